The chat student list gives unreliable feedback when the user may not message students. After permission is granted, the no-permission message stays on screen above the loaded students. After permission is withdrawn, a later change to the student table fills the list again. A user whose stored role is missing or unrecognised sees a blank screen with no explanation. The message also runs its two parts together without a space, and tapping a row that has just disappeared crashes the screen. The list and the message should always match the current role and permissions, and a stale tap should do nothing.

The screen has two possible outcomes: a list of students, or a message saying that the user may not message them. `initialize` chooses between them each time the communication permissions emit. The weakness is that it only ever adds state. It makes the text view visible but never hides it, and it registers observers on `allStudents` but never takes one away. The first emission therefore behaves well, and later ones can leave the list and the message contradicting each other.

The grant case is easy to follow with values. Take the role STAFF and a first emission that leaves `chatPermissions` as ["STAFF"]. Neither "STUDENT" nor "PARENTS" is in it, so the lists are cleared and `tv_no_recent_chat` becomes visible. If the next emission gives ["STAFF", "STUDENT"], the present code goes to the other branch and observes `allStudents`, but nothing there touches the text view. The students load while the screen still says that the user has no permission. With the new lines, `showStudents` sets the view to `View.GONE` before it observes, so only the list remains.

The opposite order is worse. Start with ["STUDENT"] and a table of three students, so the list holds three rows. An emission with no permissions then clears the list and shows the message. The observer from the first run is still registered on `viewLifecycleOwner`, though, and the next change to the student table calls its `onChanged`, which puts the students back under the message. The user can then open a chat that the permissions no longer allow. In the new code the old observer is gone before the role is even examined, so the list stays empty.

The same leftover observers also pile up when nothing is withdrawn. Three emissions in an allowed state register three observers, and one database change then replaces both lists and redraws the adapter three times. That is wasteful rather than wrong, but it has the same cause, so dealing with the observer properly settles both.

To drop an observer I need to keep the `LiveData` it was registered on. If `allStudents` comes from a Room query method, each access probably returns a new `LiveData` instance, so asking the model again and calling `removeObservers` on that result would miss the earlier registration. I therefore keep the observed instance in a nullable field, `studentSource`. `initialize` calls `removeObservers` on it with the current `viewLifecycleOwner`, sets the field to null, and only then decides what to show.

I considered a boolean that the observer checks before it fills the lists. That would stop the refill after a withdrawal, but the observers would still accumulate, and the flag would be one more thing to keep in step with the permissions. Registering the student observer once in `onCreateView` is another option, but the student query would then run for users who may not see its result. Releasing the source on each run is smaller and keeps the query inside the allowed path.

View recreation deserves a thought, because the field belongs to the fragment while the observers belong to the view's lifecycle. When the view is destroyed, `LiveData` removes the observers tied to that owner by itself. The field may then still point to the old source when a new view is created. Calling `removeObservers` with the new owner finds nothing to remove on it, which is harmless, and the field is then overwritten or left null.

The missing or unrecognised role is a separate gap in the same decision. The `when` has branches for "ADMIN", "STUDENTPARENT" and "STAFF" only. With a stored role of "TEACHER", or with no role at all, nothing matches, so the user gets an empty list and no text. I add an `else` branch that shows the no-permission message. A user whose role the screen does not know has no established right to message students, so the existing wording is accurate, and it is far more useful than an empty screen.

The student/parent and staff branches apply the same permission test and produce the same two outcomes, so I let them share one branch. The test is the old one turned round: students appear if `chatPermissions` contains "STUDENT" or "PARENTS". Matching remains exact and case-sensitive, and the role is still compared through `uppercase()`. Two helpers, `showStudents` and `showNoPermission`, each set both the list and the text view, so no branch can update one and forget the other. Admins go straight to `showStudents`, as before.

The message text needs a small repair as well. It is built by concatenating two `getString` results with no separator. Android strips unquoted trailing whitespace from string resources, so the last word of the first part probably runs straight into the word for student. I trim the end of the first part and then put one space between the two. This gives exactly one space whether or not a translation already ends in a quoted space. Both resources stay in use, so no new translation is needed.

The tap callback is the last place where list and screen can disagree. `studentList[position]` assumes that the position is still valid, but `RecyclerView` lays out its rows some time after `notifyDataSetChanged`. A tap on an old row can therefore arrive once the list has been cleared or shortened. With position 2 and an empty list, the present line throws `IndexOutOfBoundsException`. A position of -1, which `RecyclerView` uses for a row that has no position any more, fails in the same way. `getOrNull` returns null for both, and the callback returns without starting an activity. I do not show a separate notice, because the screen is about to redraw with its current content or message anyway. For a valid position, the intent carries the same extras as today.

One state I leave alone on purpose is a permitted user with an empty student table. `showStudents` hides the message and the observer delivers an empty list, so the screen is blank. Telling that user that permission is missing would be false, and proper wording for it would need a new string resource, which is a separate matter.

Callers are unaffected. The admin navigation drawer creates the fragment with `new StudentListFragment()` when its student chat button is clicked, and the constructor does not change. The callback signature also stays the same, and the new field and helpers are private. The comments that describe extra observers being registered, and a null role matching no branch, become false, so they have to be rewritten along with the code.

Tests should drive permission emissions in sequence, since a single emission hides most of these faults. One should go from ["STAFF"] to ["STUDENT"] for a staff user and check that the message is gone and the students are listed. Another should go from ["STUDENT"] to an empty list, then change the student table, and check that `studentList` stays empty with the message visible. A third should cover a null role and an unknown one, and a fourth should call `onStartChatStudentClickCallback` with -1 and with a position past the end, expecting neither an exception nor a started activity. An admin with no permissions should still see every student.

@@ -4,9 +4,9 @@
  * onCreateView parses the argument JSON for the stored role, inflates the list, attaches an
  * adapter over studentList and observes the communication permissions for the stored user type.
  * Each permission emission rebuilds chatPermissions and calls initialize, which by role either
- * observes all students into studentList and studentFilterList or clears them and shows a
- * no-permission message. Tapping a row passes the student at that position, as JSON, to
- * ChatConversationActivity.
+ * observes all students into studentList and studentFilterList or stops observing, clears them
+ * and shows a no-permission message. Tapping a row passes the student at that position, as JSON,
+ * to ChatConversationActivity; a tap on a row that no longer exists is ignored.
  */
 package `in`.selvenex.school.schoolnew.chat.fragment
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,12 @@
      * Cleared and refilled alongside studentList in every branch, so it holds the same students.
      */
     private var studentFilterList = ArrayList<SchoolStudentEntity>()
+    /**
+     * The student query observed at the moment, or null while no students may be shown. It is
+     * kept so that initialize can drop the observer of the previous run; otherwise a database
+     * change could refill a list that was cleared for lack of permission.
+     */
+    private var studentSource: LiveData<List<SchoolStudentEntity>>? = null
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView; reading it before
      * then throws.
@@ -106,8 +113,8 @@
                     for (permission in t) {
                         chatPermissions.add(permission.ToUserType)
                     }
-                    // Each emission reruns initialize with the fresh permissions; in the allowed
-                    // branches every run registers another observer on allStudents.
+                    // Each emission reruns initialize with the fresh permissions; every run first
+                    // drops the student observer of the run before it.
                     initialize(layout)
                 }
 
@@ -127,95 +134,75 @@
     }
 
     override fun onStartChatStudentClickCallback(position: Int) {
+        // A tap can arrive after an update has cleared or shortened studentList but before the
+        // rows are redrawn, so a position that no longer exists is ignored.
+        val student = studentList.getOrNull(position) ?: return
         val intent = Intent(activity, ChatConversationActivity::class.java)
-        // position must be valid for studentList; the whole entity is sent as JSON under "with",
-        // with "withType" set to "student".
-        intent.putExtra("with", Gson().toJson(studentList[position]))
+        // The whole entity is sent as JSON under "with", with "withType" set to "student".
+        intent.putExtra("with", Gson().toJson(student))
         intent.putExtra("withType", "student")
         startActivity(intent)
     }
 
 
     // Admins always see all students; staff and students/parents only when allowed to message students or parents.
+    // Any other user, including one without a stored role, gets the no-permission message.
     private fun initialize(view: View) {
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = linearLayoutManager
         val tv_no_recent_chat: TextView = view.findViewById(R.id.textViewNoRecentChat)
         // Read fresh from preferences on each call; a null role gives a null when-subject, which
-        // matches no branch.
+        // takes the else branch.
         val role: String? = Gc.getSharedPreference("SIGNEDINUSERROLE", contexts)
-        // The role is matched ignoring case. Any role other than ADMIN, STUDENTPARENT or STAFF
-        // matches no branch, leaving the list empty and the no-chat text hidden.
+        // The previous run may have been allowed to show students and this one may not be.
+        studentSource?.removeObservers(this.viewLifecycleOwner)
+        studentSource = null
+        // The role is matched ignoring case.
         when (role?.uppercase()) {
-            "ADMIN" -> {
-                mDb!!.schoolStudentModel().allStudents.observe(
-                    this.viewLifecycleOwner,
-                    object : Observer<List<SchoolStudentEntity>> {
-                        // Each database change replaces both lists wholesale, then redraws the
-                        // whole list.
-                        override fun onChanged(t: List<SchoolStudentEntity>) {
-                            studentList.clear()
-                            studentFilterList.clear()
-                            studentList.addAll(t)
-                            studentFilterList.addAll(t)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    })
+            "ADMIN" -> showStudents(tv_no_recent_chat)
+            "STUDENTPARENT", "STAFF" -> {
+                // Example: chatPermissions of ["PARENTS"] or ["STUDENT"] loads every student,
+                // while ["STAFF"] or an empty permission list shows the message.
+                if (chatPermissions.contains("STUDENT") || chatPermissions.contains("PARENTS")) {
+                    showStudents(tv_no_recent_chat)
+                } else {
+                    showNoPermission(tv_no_recent_chat)
+                }
             }
-            "STUDENTPARENT" -> {
-                // Example: chatPermissions of ["STAFF"] takes this branch and shows the message,
-                // while ["PARENTS"] or ["STUDENT"] goes to the else and loads every student.
-                if (!chatPermissions.contains("STUDENT") && !chatPermissions.contains("PARENTS")) {
+            else -> showNoPermission(tv_no_recent_chat)
+        }
+    }
+
+    // Hides a message left by an earlier run and keeps both lists in step with the student table.
+    private fun showStudents(messageView: TextView) {
+        messageView.visibility = View.GONE
+        val source: LiveData<List<SchoolStudentEntity>> = mDb!!.schoolStudentModel().allStudents
+        studentSource = source
+        source.observe(
+            this.viewLifecycleOwner,
+            object : Observer<List<SchoolStudentEntity>> {
+                // Each database change replaces both lists wholesale, then redraws the
+                // whole list.
+                override fun onChanged(t: List<SchoolStudentEntity>) {
                     studentList.clear()
                     studentFilterList.clear()
-                    tv_no_recent_chat.visibility = View.VISIBLE
-                    // The message is two string resources joined with no separator between them.
-                    tv_no_recent_chat.text =
-                        getString(R.string.you_dont_have_permission_to_send_messages_to)+getString(R.string.student)
-
+                    studentList.addAll(t)
+                    studentFilterList.addAll(t)
                     adapter.notifyDataSetChanged()
-                } else {
-                    mDb!!.schoolStudentModel().allStudents.observe(
-                        this.viewLifecycleOwner,
-                        object : Observer<List<SchoolStudentEntity>> {
-                            override fun onChanged(t: List<SchoolStudentEntity>) {
-                                studentList.clear()
-                                studentFilterList.clear()
-                                studentList.addAll(t)
-                                studentFilterList.addAll(t)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                        })
-                }
-            }
-            "STAFF" -> {
-                // Same permission test as the student/parent branch; an empty permission list also
-                // lands here.
-                if (!chatPermissions.contains("STUDENT") && !chatPermissions.contains("PARENTS")) {
-                    studentList.clear()
-                    studentFilterList.clear()
-                    adapter.notifyDataSetChanged()
-                    tv_no_recent_chat.visibility = View.VISIBLE
-                    tv_no_recent_chat.text =
-                        getString(R.string.you_dont_have_permission_to_send_messages_to)+getString(R.string.student)
-
-                } else {
-                    mDb!!.schoolStudentModel().allStudents.observe(
-                        this.viewLifecycleOwner,
-                        object : Observer<List<SchoolStudentEntity>> {
-                            override fun onChanged(t: List<SchoolStudentEntity>) {
-                                studentList.clear()
-                                studentFilterList.clear()
-                                studentList.addAll(t)
-                                studentFilterList.addAll(t)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                        })
-                }
-            }
-        }
+                }
+
+            })
+    }
+
+    // Empties both lists and tells the user that students cannot be messaged.
+    private fun showNoPermission(messageView: TextView) {
+        studentList.clear()
+        studentFilterList.clear()
+        adapter.notifyDataSetChanged()
+        // Exactly one space separates the two string resources, even if the first ends in one.
+        messageView.text =
+            getString(R.string.you_dont_have_permission_to_send_messages_to).trimEnd() + " " +
+                getString(R.string.student)
+        messageView.visibility = View.VISIBLE
     }
 }
